A browser handed to ContentRule stays there until a layout takes it. If the layout fails before it reaches its browser tag, or has no such tag, every later `configure` throws `IllegalStateException`, so one bad dialog can block all that follow. Callers need a way to take back a browser they configured, without disturbing one that somebody else configured, and to learn whether it was still waiting. A browser that is not an AWT component should also be refused with `IllegalArgumentException` when it is configured, instead of failing with a `ClassCastException` while the layout is being built.

ContentRule is a one-place handover. `configure` puts a browser in the `browser` field and refuses to do so if the field is already occupied. `takeBrowser` refuses if the field is empty, otherwise copies the reference out, clears the field and returns the browser as a `Component`. The only thing that ever empties the slot is a successful arrival at `takeBrowser`, so the scheme works only when each configured browser really is asked for.

That assumption is weak, because the code asking is a layout being rendered, and rendering can stop early. A malformed attribute on an earlier element, or a layout with no browser tag at all, means nobody takes the browser. The field then keeps its reference and `configure` throws for every later caller, though those callers did nothing wrong. `WebBrowserDialogStrategy` keeps the factory in a final field and calls `configure(content)` on it. If the same instance serves several dialogs, which is probable but still has to be checked, one failed dialog poisons the rest.

Take two browsers, a and b, both real components. Today `configure(a)` stores a, the layout throws before its browser tag, and `configure(b)` fails with "Configure called when already configured." Nothing a caller can do repairs that, short of calling `newInstance` purely to throw the result away, and that call itself throws if the slot turns out to be empty. With the new method, the caller runs `withdraw(a)` after the failure, gets true, and `configure(b)` then stores b as usual.

The second weakness sits at the cast. `configure` accepts any `WebBrowser`, but the handover needs a `Component`, and the existing comment admits that a mismatch surfaces only after the slot has been emptied. So with a browser that is no component, `configure` succeeds, the first `newInstance` throws `ClassCastException`, and a second `newInstance` complains that configure must be called exactly once, which points at the wrong culprit. Under the new lines `configure` throws `IllegalArgumentException` naming the offending class, and the field stays null. Both weaknesses are about the same thing: what may sit in the slot, and how it gets out when the layout does not fetch it.

The tempting shortcut is to let `configure` overwrite whatever is waiting. I reject it because the exception on a double configure is a useful guard: if two threads build dialogs at once, overwriting would let one dialog show the other's browser without any sign of trouble. Keeping the strict check and adding an explicit way back leaves that protection in place. A plain reset with no argument has a similar flaw, since a cleanup routine could wipe out a browser that a different caller has just configured.

So `withdraw` takes the browser it is meant to remove and compares by identity. If the slot holds that very object it is cleared and the answer is true; otherwise nothing changes and the answer is false. This makes it suitable for a finally block: after a normal render the tag has already taken the browser, so the call is harmless, and if another thread has since configured its own browser, that one stays. The boolean has a use too, because true after a render that did not throw tells the caller that the layout never asked for a browser.

Null needs care in both places. `configure(null)` is allowed today and leaves the slot empty, and I keep that, so the component test must let null through: `null instanceof Component` is false, and a bare negated check would start rejecting it. In `withdraw`, a null argument would match an empty slot by identity and wrongly report that something had been waiting, so null returns false at once.

Order inside `configure` matters as well. The occupied check stays first, so a caller who configures twice still gets the same `IllegalStateException` with the same text even if the second browser is also of the wrong kind. Only after that do I look at the type. Once the check lives there, the field can be declared as `Component`, and `takeBrowser` no longer needs a cast or the comment warning about it. `withdraw` is synchronized like `configure`, so its comparison and clearing cannot interleave with a configure or a take.

The opening comment says that calls must alternate between configure and newInstance, which stops being the whole truth, so it has to mention the second way out. The class description should also show the intended pattern of configure, render, then withdraw in a finally block. The method is of no help until callers adopt it: the dialog strategy keeps working exactly as it does, but gains recovery only when it calls `withdraw` itself, and that is a follow-up outside this class.

Tests should pin down that configure, withdraw, configure succeeds and that the following `newInstance` returns the second browser. They should check that withdrawing after a take returns false, that withdrawing a while b waits returns false and leaves b available, and that withdrawing null returns false. A stub browser that is not a component should make `configure` throw `IllegalArgumentException`, after which a proper one can be configured straight away. If `WebBrowser` turns out always to be a component, that last stub cannot be written and the check is merely idle.

@@ -1,9 +1,11 @@
 /*
  * Hands one preconfigured WebBrowser to SwiXML. configure stores the browser, and the next
  * newInstance call, through any overload, returns it and empties the slot, so each configured
- * browser is given out once. Calls must alternate configure then newInstance: configuring twice
- * without taking, or taking without configuring, throws IllegalStateException. The synchronized
- * methods make the check and swap atomic across threads.
+ * browser is given out once. A browser that no tag took can be taken back with withdraw, so a
+ * layout that fails, or that has no browser tag, need not block the next one. Calls must
+ * alternate configure then newInstance or withdraw: configuring twice with neither in between, or
+ * taking without configuring, throws IllegalStateException. The synchronized methods make the
+ * check and swap atomic across threads.
  */
 package pearson.componenttags;
 
@@ -20,6 +22,10 @@
 
 /**
  * Hands out the configured web browser component.<P>
+ *
+ * A caller should configure the browser, render the layout, and then withdraw the same browser in
+ * a finally block.  After a normal render the browser tag has already taken the browser and the
+ * withdrawal does nothing; after a failed one it frees the slot for the next caller.<P>
  */
 public final class ContentRule implements AbstractOrderingStrategy {
 	private static final String tagName;
@@ -28,17 +34,27 @@
 		tagName = FrameComponentTag.WEB_BROWSER.getTagName();
 	}
 
-	private WebBrowser browser;
+	// Held as the type that is handed out, so that only a usable browser can ever be waiting here.
+	private Component browser;
 	private final Factory factory = new DefaultFactory(WebBrowser.class);
 
 	/**
-	 * A null argument leaves the slot empty, so a following newInstance still throws.
+	 * Stores the browser for the next newInstance call.  A null argument leaves the slot empty, so
+	 * a following newInstance still throws.<P>
+	 *
+	 * @throws IllegalStateException if an earlier browser was neither taken nor withdrawn
+	 * @throws IllegalArgumentException if the browser is not an AWT Component; the slot stays empty
 	 */
 	public final synchronized void configure(final WebBrowser browser) {
 		if (this.browser != null) {
 			throw new IllegalStateException("Configure called when already configured.");
 		}
-		this.browser = browser;
+		if (browser != null && !(browser instanceof Component)) {
+			throw new IllegalArgumentException(
+				"Configured browser is not an AWT Component: " + browser.getClass().getName()
+			);
+		}
+		this.browser = (Component) browser;
 	}
 
 	/**
@@ -48,11 +64,9 @@
 		if (this.browser == null) throw new IllegalStateException(
 			"Configure must be called exactly once prior to calling newInstance."
 		);
-		final WebBrowser browser = this.browser;
+		final Component browser = this.browser;
 		this.browser = null;
-		// The cast requires the configured WebBrowser to also be an AWT Component; if it is not, a
-		// ClassCastException is thrown after the slot has already been emptied.
-		return (Component) browser;
+		return browser;
 	}
 
 	public final Method getSetter(final Class type) {
@@ -94,4 +108,20 @@
 	) {
 		return takeBrowser();
 	}
+
+	/**
+	 * Takes back a configured browser that no newInstance call has taken, so that configure can be
+	 * called again.  Only the given browser is withdrawn; if a different one is waiting, it belongs
+	 * to another caller and is left alone.<P>
+	 *
+	 * @return true if the given browser was still waiting, false if it was already taken, was never
+	 * configured, or is null
+	 */
+	public final synchronized boolean withdraw(final WebBrowser browser) {
+		if (browser == null || this.browser != browser) {
+			return false;
+		}
+		this.browser = null;
+		return true;
+	}
 }
